Once a server row is tapped, the search cannot be stopped. Pressing back closes the progress dialog, but the countdown keeps running. The dialog pops up again on the next second, and Flo opens after about six seconds anyway. A user who tapped by mistake, or changed their mind, has no way out except waiting.

The search dialog should offer a clear way to cancel, through its own button and through the back key. Cancelling should stop the pending search for real and tell the user it was cancelled. A stray touch outside the dialog should not count as a cancel.

When a row is tapped, the item click listener calls timer.start(). The countdown is a CountDownTimer of 6000 ms with 1000 ms ticks. Every tick calls pd.show(), and onFinish calls pd.cancel(), starts Flo, and shows the interstitial if one is loaded. The ProgressDialog is built with only a message. Nothing sets whether it can be cancelled and nothing listens for a cancel, so it keeps the platform default, under which the back key cancels a dialog.

That default is what causes the trouble. Back does close the dialog, but only the dialog. The timer knows nothing about it, so the next onTick calls pd.show() and the dialog comes back. onFinish then opens Flo as if nothing had happened. The back key looks like a cancel but acts like a brief hide, and the screen offers no other way to stop a search once it has begun.

Take a tap on "serveur 003" followed by back about two seconds later. Today the dialog disappears, reappears at the next one-second tick, and at about six seconds it is closed and Flo starts. With the change, back cancels the dialog, the cancel listener stops the timer, and a short toast says the search was cancelled. No further tick fires, so the dialog stays closed and Flo is never started. With no interaction at all, both versions behave the same: the dialog stays up from the first tick, and at about six seconds it closes and Flo opens.

The cancel itself belongs on the dialog, because the dialog is the only thing on screen while the search runs. The list is behind a modal window, so nothing in the list could serve as a stop control. I give the dialog a negative button labelled in Arabic to match the existing message, and I register an OnCancelListener. The button's click handler calls dialog.cancel(). That way there is one path for stopping the search: the button and the back key both end in the cancel listener.

The cancel listener calls a small private method that cancels the timer and shows the toast. I keep this in its own method rather than writing it inline in the anonymous listener, because it reads more clearly next to onDestroy, which is the other place that stops the timer. The listener only fires on user interaction after onCreate has returned. By then timer is assigned, even though the dialog is configured before the timer is created, which is the same ordering argument the existing comment already makes for the item click listener.

I make cancelling explicit rather than relying on defaults. setCancelable(true) keeps the back key working as a cancel. setCanceledOnTouchOutside(false) stops a touch beside the dialog from silently ending the search. A progress dialog that vanishes because a thumb brushed the dimmed area would be worse than what we have now.

The change also has to touch onFinish. It currently ends the dialog with pd.cancel(). Once a cancel listener exists, that call would fire it on every successful search. The listener would call timer.cancel() on a timer that has already finished, which is harmless, but it would also show the "cancelled" toast just as Flo opens, which is wrong. So onFinish switches to pd.dismiss(), which closes the dialog without invoking the cancel listener. The timer comment above it, which says the dialog "is cancelled" at about 6 s, then becomes false, so I reword it. I also note there that back or the cancel button stops the countdown.

onDestroy already cancels the timer so Flo is not started after the screen is gone. If the activity is destroyed while the dialog is up, though, the dialog window is leaked. I dismiss it there when pd.isShowing(), again with dismiss rather than cancel, so leaving the screen does not produce a "search cancelled" toast. Cancelling the timer first means no pending tick can show the dialog again after that.

I considered leaving the dialog non-cancelable and blocking the back key, which would at least make the current behaviour honest. But that removes the natural escape instead of making it work, and it still gives the user no way to stop a mistaken tap. Another option is to check some cancelled flag in onTick and onFinish. The timer's own cancel() already stops both callbacks, so a flag would only duplicate state. The tapped position is still not read and every row behaves the same, which this task leaves untouched.

The many activities that extend this class, such as Second, Ninth and MobileActivity, inherit the change without any edit of their own. No field or method they might rely on is renamed or removed, and the new helper is private. The list contents, the countdown length, the message text, the interstitial loading and the order of starting Flo before showing the ad all stay as they are. The header comment is updated to describe the cancel and the dialog cleanup in onDestroy.

A test should pin down several behaviours. Cancelling the dialog during the countdown, by the negative button or by the back key, means Flo is never started and the dialog is not shown again on later ticks. A touch outside the dialog does not stop the search. An uninterrupted countdown still starts Flo and does not show the cancellation toast. Destroying the activity mid-search leaves no dialog showing and starts nothing. Tapping a row again after a cancel should start a fresh six-second search, since CountDownTimer can be restarted after cancel().

@@ -1,12 +1,14 @@
 /*
  * Shows thirteen fixed server labels in a list. Tapping any row starts a 6 s countdown that keeps
- * a progress dialog up, then opens Flo and shows the interstitial if it is loaded. The
+ * a progress dialog up, then opens Flo and shows the interstitial if it is loaded. Pressing back
+ * or the dialog's cancel button during the countdown stops it, so Flo is not opened. The
  * interstitial is loaded in onCreate and reloaded after each show and each close. onDestroy
- * cancels the countdown so Flo is not opened after the screen is gone.
+ * cancels the countdown and dismisses the dialog so Flo is not opened after the screen is gone.
  */
 package co.zalnolix.kora;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,19 @@
         // listener can only fire on a tap after onCreate has finished.
         pd = new ProgressDialog(this);
         pd.setMessage("يتم البحث عن السيرفر ...");
+        // Back or the cancel button stops the search; a touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
 
@@ -65,13 +81,14 @@
             }
         });
         // 6000 ms with 1 s ticks: the dialog is shown from the first tick, and at about 6 s it is
-        // cancelled and Flo starts.
+        // dismissed and Flo starts. Cancelling the dialog stops the countdown before that.
         timer = new CountDownTimer(6000, 1000) {
             public void onTick(long millisUntilFinished) {
                 pd.show();
             }
             public void onFinish() {
-                pd.cancel();
+                // Dismiss, not cancel, so the cancel listener does not treat success as a cancel.
+                pd.dismiss();
 
                 Intent i=new Intent(Serveur.this,Flo.class);
                 // Flo starts before the ad, so the ad, if loaded, covers the new screen.
@@ -89,7 +106,19 @@
     protected void onDestroy() {
         // Stops a countdown still in progress so its onFinish never runs after destruction.
         timer.cancel();
+        // Dismiss, not cancel, so leaving the screen does not report a cancelled search.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Stops a pending server search: the countdown is cancelled so Flo is not opened and the
+     * dialog is not shown again on the next tick.
+     */
+    private void cancelSearch() {
+        timer.cancel();
+        Toast.makeText(this, "تم إلغاء البحث", Toast.LENGTH_SHORT).show();
     }
     /**
      * Called from onCreate, after each show and on close, so a new ad is requested after every
